In the coverage dialog, the ticket count panel, the hit count panel and the separator are each placed in the main panel with the same full set of layout constraints, written out three times. Only the row and the insets really differ, which is hard to see, and the copies can drift apart. State the shared placement once, keeping the dialog's layout exactly as it is.

The top of the dialog is stacked in createControls by three consecutive calls to mainPanel.add, for panel, panel2 and a new JSeparator. Each call builds its own GridBagConstraints with eleven arguments. Reading them side by side, nine are identical: column 0, a width of 2, a height of 1, weights 1.0 and 0.0, the NORTHWEST anchor, the HORIZONTAL fill and zero padding on both axes. Only the second argument, the row, and the insets vary. The idea is simply "a row across the full width", yet a reader has to compare positional numbers to find that out, and anyone changing the width or anchor has to remember all three copies.

I want one private method, addFullWidthRow, that takes the component, the row and the insets and holds the nine fixed values. The three calls then show just what distinguishes them. I considered a single GridBagConstraints object whose gridy and insets are altered between calls, but that makes each row depend on what the previous one left behind. A loop over the components would need a special case for the separator's insets, which is no simpler. Having the insets as a parameter covers all three rows without a second variant, at the price of one import of java.awt.Insets. Both InsetsFactory calls already supply that constructor argument, so their results fit the parameter type.

Two rows show that nothing moves. For panel2 the present code builds constraints with gridx 0, gridy 1, gridwidth 2, gridheight 1, weightx 1.0 and weighty 0.0, plus empty insets. The call addFullWidthRow(panel2, 1, InsetsFactory.emptyInsets()) passes 1 into the gridy position and the same insets, and the method fills in the rest with the same values. For the separator, row 2 and InsetsFactory.get(1, 10, 1, 10) arrive unchanged, so it keeps its insets. The components are also still added in the same order, and each gets a fresh constraints object as before.

The method writes to mainPanel, so that field must be set before the first call. It is: createControls assigns it right after enabling the help key, well ahead of these rows. CoverageDialog2 extends this class and overrides createControls, so I keep the new method private. It then cannot collide with or be overridden by anything in the subclass, and the signature of createControls stays as it is. I leave other placements alone, since folding in cells with different constraints would only bring back the long parameter list.

There is no new behaviour to pin down, only the old one to hold. A useful test would build the controls, ask the GridBagLayout of mainPanel for the constraints of its first three components, and check gridy 0, 1 and 2, gridwidth 2, weightx 1.0, the HORIZONTAL fill and the separator's own insets. Such a test probably needs a display and a configured lottery, so comparing the opened dialog by eye before and after is a reasonable fallback.

@@ -31,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -119,6 +120,20 @@
     }
     // The dialog is modal, so this call blocks until it is closed.
     setVisible(true);
+  }
+
+  /**
+   * Adds a component to mainPanel as a row of its own, two columns wide and stretched
+   * horizontally. Only the row and the insets differ between such rows.
+   */
+  private void addFullWidthRow(Component component, int row, Insets insets) {
+    mainPanel.add(component, 
+        new GridBagConstraints(0, row, 
+            2, 1, 1.0, 0.0, 
+            GridBagConstraints.NORTHWEST, 
+            GridBagConstraints.HORIZONTAL, 
+            insets, 
+            0, 0));
   }
 
   protected void createControls() {
@@ -259,27 +274,9 @@
             GridBagConstraints.NONE, 
             InsetsFactory.get(10, 10, 5, 10), 
             0, 0));
-    mainPanel.add(panel, 
-        new GridBagConstraints(0, 0, 
-            2, 1, 1.0, 0.0, 
-            GridBagConstraints.NORTHWEST, 
-            GridBagConstraints.HORIZONTAL, 
-            InsetsFactory.emptyInsets(), 
-            0, 0));
-    mainPanel.add(panel2, 
-        new GridBagConstraints(0, 1, 
-            2, 1, 1.0, 0.0, 
-            GridBagConstraints.NORTHWEST, 
-            GridBagConstraints.HORIZONTAL, 
-            InsetsFactory.emptyInsets(), 
-            0, 0));
-    mainPanel.add(new JSeparator(), 
-        new GridBagConstraints(0, 2, 
-            2, 1, 1.0, 0.0, 
-            GridBagConstraints.NORTHWEST, 
-            GridBagConstraints.HORIZONTAL, 
-            InsetsFactory.get(1, 10, 1, 10), 
-            0, 0));
+    addFullWidthRow(panel, 0, InsetsFactory.emptyInsets());
+    addFullWidthRow(panel2, 1, InsetsFactory.emptyInsets());
+    addFullWidthRow(new JSeparator(), 2, InsetsFactory.get(1, 10, 1, 10));
     // The table shares the calculator's model, so each recalculation appears in it directly.
     table = new CoverageTable(calculator.getTableModel());
     scroll = new JScrollPane(table);
